In ActivityCouponAdapter, the margin code for lists of two, three and more than three coupons is hard to read. Each case repeats the same `leftMargin` and `rightMargin` assignments across if/else arms and asks for the item's position again in every condition, so a reader has to compare the arms to see which margin really depends on position. Please make each case state plainly what each margin is for a given position, with the position determined once per row. This is a readability cleanup: every card must keep exactly the width and margins it gets today.

The margin code in `convert` is organised by arm rather than by margin. For two, three and more than three coupons, it sets `params.width` and then enters an if/else on `getItemPosition(data)`, where each arm assigns one or both margins. The same `params.rightMargin` assignment therefore appears two or three times per case, and the reader has to compare the arms to learn what varies. When `defItemCount > 3`, for example, both arms set `rightMargin` to `sign5`, so only `leftMargin` depends on the position, yet the layout of the code suggests that both do.

The position is also looked up inside the conditions. With three coupons, any item other than the first evaluates `getItemPosition(data)` twice, once for the comparison with 0 and once for the comparison with 1. In BaseQuickAdapter this call searches the list for the item, so the repetition is a little wasted work. The larger cost is that it makes the conditions longer than they need to be. I want a single local `position`, read next to `defItemCount`, since the two values together decide the layout.

Kotlin's `if` and `when` are expressions, and that fits this code well. Where a margin is always assigned, I can write one assignment whose right-hand side chooses the value. With two coupons, `rightMargin` becomes `if (position == 0) sign5 else sign10`. With three, a `when` maps 0 and 1 to `sign5` and everything else to `sign10`. With more than three, `leftMargin` is `sign10` for position 0 and 0 otherwise, and `rightMargin` is simply `sign5`.

The one asymmetry that I must not smooth over is `leftMargin` with two or three coupons. There only the first item assigns it, and later items leave whatever the layout params already hold. The case for more than three coupons resets it to 0 explicitly, and its comment explains that this is for recycled views. It is tempting to use the same expression in all three cases, but that would change the result for any view that arrives with a non-zero left margin. So the smaller cases keep a plain `if` around `leftMargin`, with a short comment saying that later items do not touch it.

I considered turning the outer chain on `defItemCount` into a `when` as well. That would re-indent every case, including the width formulas, without making the margins any clearer, so I leave the chain alone. I also considered taking the position from the view holder instead of from `getItemPosition(data)`. That could give a different answer if the list holds equal items or if the adapter has a header, so I keep the same lookup and only store its result.

The example in the comment gives concrete values, with `sign10` at 30 and `sign5` at 15. With three coupons, position 1 currently fails the first test, passes the second and gets a `rightMargin` of 15. Under the new code the `when` matches `0, 1` and also gives 15. Position 2 falls through to 30 both ways. With four coupons, position 2 gets a `leftMargin` of 0 and a `rightMargin` of 15 before and after.

Two edge cases deserve a check. If the lookup fails and returns -1, the present code lands in the final `else` arm. The new expressions treat -1 as "not 0" and, with three coupons, as "neither 0 nor 1", so the outcome is the same. The lookup now also runs when there is only one coupon, where its result is not used; it reads the list without modifying it, so this is harmless.

Nothing outside the class has to change. ActivityCouponViewHolder creates the adapter with no arguments and OnClickActivityCouponListener takes it as a parameter, and neither the constructor nor the type is affected. A test should bind every position for lists of two, three and four coupons and compare both margins. It should also start from params with a non-zero `leftMargin`, to pin down that later items keep it with two or three coupons and reset it to 0 with four.

@@ -56,6 +56,7 @@
         val view = helper.getView<View>(R.id.vParent)
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         val defItemCount = getDefItemCount()
+        val position = getItemPosition(data)
         // Example on a 1080px screen at 3x density, where sign10 is 30, sign5 is 15 and sign55 is
         // 165. One coupon is 1020 wide. Two are (1080-60-15)/2 = 502 each. Three are
         // (1080-60-30)/3 = 330 each. More than three are (1080-60-165)/2 = 427 each, so two cards
@@ -66,33 +67,27 @@
             params.rightMargin = sign10
         } else if (defItemCount == 2) {
             params.width = (w - sign10 * 2 - sign5) / 2
-            if (getItemPosition(data) == 0) {
+            // Only the first item sets leftMargin. The later item leaves it as it is.
+            if (position == 0) {
                 params.leftMargin = sign10
-                params.rightMargin = sign5
-            } else {
-                params.rightMargin = sign10
             }
+            params.rightMargin = if (position == 0) sign5 else sign10
         } else if (defItemCount == 3) {
             params.width = (w - sign10 * 2 - sign5 * 2) / 3
-            if (getItemPosition(data) == 0) {
+            // Only the first item sets leftMargin. Later items leave it as it is.
+            if (position == 0) {
                 params.leftMargin = sign10
-                params.rightMargin = sign5
-            } else if (getItemPosition(data) == 1) {
-                params.rightMargin = sign5
-            } else {
-                params.rightMargin = sign10
+            }
+            params.rightMargin = when (position) {
+                0, 1 -> sign5
+                else -> sign10
             }
         } else if (defItemCount > 3) {
             // In this branch later items get leftMargin 0, so a recycled view that last held the
             // first item does not keep its left margin.
             params.width = (w - sign10 * 2 - sign55) / 2
-            if (getItemPosition(data) == 0) {
-                params.leftMargin = sign10
-                params.rightMargin = sign5
-            } else {
-                params.leftMargin = 0
-                params.rightMargin = sign5
-            }
+            params.leftMargin = if (position == 0) sign10 else 0
+            params.rightMargin = sign5
         }
         view.layoutParams = params
     }
